annotationsInRange carries two near-identical loops: one for a query that covers the whole text with a filter, and one for a partial range. Each builds its own list, walks the annotations and tests the filter in its own way, one with a bare Boolean cast and the other with a ternary and booleanValue. The clipping arithmetic sits deep inside nested ifs, and it reads range.start next to a local rangeEnd. The method should read as a single pass with the whole-text special case kept plain. What it returns for every input must stay exactly as it is today.

Today annotationsInRange starts with two guards. A range with start equal to end gives null, and so does a text with no annotations. After that it splits into two paths. If start is 0 and end reaches the text length, it returns the annotations list itself when there is no filter. With a filter, it allocates an ArrayList, loops with a shared index, tests the filter on each item's item field and adds the original objects. Otherwise a second ArrayList and a second loop over the same index test the filter again. That filter test is written differently from the first one. The loop then checks intersects and builds a clipped, shifted RangeItem inline.

The duplication costs something beyond its length. Someone who changes how the filter is applied has to change it in two places, and the two forms of the test already differ in spelling. The index variable is declared above the branch only so that both loops can share it, which hides the fact that each loop starts at 0. The clipping block mixes range.start with a local rangeEnd. That is harmless, but it makes the reader check that both bounds really come from the same object.

The method cannot simply run the whole-text case through the partial loop, because the two cases behave differently. In the whole-text branch no annotation is dropped for lack of overlap, and each one is added as the same object, not as a clipped copy. Take an empty annotation 5..5 in a text of length 5, queried with 0..5. intersects(0, 5, 5, 5) gives false: the first term needs start == otherStart, and 0 is not 5, while the second term needs 5 < 5. Today the whole-text branch keeps that annotation anyway, so going through intersects would lose it. Returning new RangeItem copies would also change object identity for callers that compare items. So the whole-text condition has to stay as its own case inside the shared loop.

My plan is to compute the whole-text condition once into a local, wholeText, and return the original list early when wholeText holds and filter is null. After that, one loop walks the annotations and skips any item that fails the filter. It adds the item untouched when wholeText is true. Otherwise it adds a clipped copy when intersects agrees. The filter test moves into a small private helper, accepts, and the clamp-and-shift into a private helper, clip. The clamping comment moves with clip, since that is where the arithmetic now lives.

I considered flattening the two leading guards into early returns as well, but that would re-indent the whole body for no change in behaviour. I also keep intersects as it is. It is public and its operator-precedence comment is still accurate.

The order in which the filter is called stays the same. Both old loops called filter.test once per annotation, in index order, before any other check, and the single loop does the same. The whole-text loop used to cast each item to RangeItem inside the filter call, and the new loop casts every item up front, so an item of the wrong type still fails with the same exception in both paths. The list is still sized from annotations.size(), and the order of results is the order of the source list.

Here are two examples of what should hold. First, an annotation 2..8 queried with 5..10 on a longer text, with no filter. Today the partial branch clamps it to 5..8 and shifts it to 0..3. The new path calls clip with the same bounds and also gives 0..3, with the same tag and item. Second, a text of length 10 queried with 0..10 and a filter that rejects one of three annotations. Today the result is a new list with the other two original objects. The new loop sees wholeText as true, skips the rejected one and adds the two originals unchanged, so the result is the same.

A test should pin down the identity return for a whole-text query without a filter, and the kept empty annotation at the end of the text in the whole-text case. It should also cover clipping and shifting for a partial range, and null for start equal to end. It is probably worth asserting that a filtered whole-text result holds the same instances as the source list. The class comment about shifting and about returning the original list stays accurate, so it needs no change.

@@ -18,42 +18,26 @@
       if (start != end) {
          List annotations = text.annotations;
          if (annotations != null) {
-            int index = 0;
             // The whole-text case keeps the annotations' own offsets. With no filter, it returns
             // the text's list itself rather than a copy.
-            if (start == 0 && end >= text.text.length()) {
-               if (filter == null) {
-                  return annotations;
-               }
-
-               ArrayList list = new ArrayList<>(annotations.size());
-               int size = annotations.size();
-               for (; index < size; index++) {
-                  Object item = annotations.get(index);
-                  if ((Boolean)filter.test(((RangeItem)item).item)) {
-                     list.add(item);
-                  }
-               }
-
-               return list;
+            boolean wholeText = start == 0 && end >= text.text.length();
+            if (wholeText && filter == null) {
+               return annotations;
             }
 
             ArrayList list = new ArrayList<>(annotations.size());
             int size = annotations.size();
-            for (; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                RangeItem range = (RangeItem)annotations.get(index);
-               if (filter != null ? ((Boolean)filter.test(range.item)).booleanValue() : true) {
-                  int rangeStart = range.start;
-                  int rangeEnd = range.end;
-                  if (intersects(start, end, rangeStart, rangeEnd)) {
-                     String tag = range.tag;
-                     TextAnnotation annotation = (TextAnnotation)range.item;
-                     // Bounds are clamped into [start, end] and made relative to start. For
-                     // example, an annotation 2..8 queried with 5..10 becomes 0..3.
-                     int newStart = MathUtil.coerceIn(range.start, start, end) - start;
-                     int newEnd = MathUtil.coerceIn(rangeEnd, start, end) - start;
-                     list.add(new RangeItem(annotation, newStart, newEnd, tag));
-                  }
+               if (!accepts(filter, range)) {
+                  continue;
+               }
+
+               // Whole-text results keep the original items unshifted and unclipped.
+               if (wholeText) {
+                  list.add(range);
+               } else if (intersects(start, end, range.start, range.end)) {
+                  list.add(clip(range, start, end));
                }
             }
 
@@ -64,6 +48,19 @@
       return null;
    }
 
+   // A null filter accepts every annotation.
+   private static boolean accepts(ItemFilter filter, RangeItem range) {
+      return filter == null || (Boolean)filter.test(range.item);
+   }
+
+   // Bounds are clamped into [start, end] and made relative to start. For example, an annotation
+   // 2..8 queried with 5..10 becomes 0..3.
+   private static RangeItem clip(RangeItem range, int start, int end) {
+      int newStart = MathUtil.coerceIn(range.start, start, end) - start;
+      int newEnd = MathUtil.coerceIn(range.end, start, end) - start;
+      return new RangeItem((TextAnnotation)range.item, newStart, newEnd, range.tag);
+   }
+
    // True when the ranges overlap, or when an empty range sits at the other range's start.
    public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
       // & binds tighter than |. So start=2,end=2 against 2..5 is true through the first term,
